Every block of audio pushed through `writeBytes`, `writeFloats` or `writeShorts` is converted to frames by dividing twice, first by the sample size and then by the channel count, although neither value changes during the player's life. Two of the three methods do this with 64-bit division, which is slow on 32-bit devices. Make this per-write accounting cheap for the ordinary mono and stereo formats, since it runs on the playback thread for as long as music plays. `getFramesWritten`, the values the write methods return and the handling of error codes must stay exactly as they are, for every channel count.

The three write methods are the code here that runs for as long as audio plays. Each one hands a block to the track, checks that the result is not negative, and turns that result into frames for `framesWritten`. The write itself belongs to the platform, so the part I can make cheaper is the conversion that follows it.

Today that conversion is two divisions in a row. `writeBytes` computes `result / bytesPerSample / channelCount`. `writeFloats` and `writeShorts` first widen the result to long, multiply by 4 or by 2 to get bytes, and then divide twice in 64-bit arithmetic. Both divisors are final instance fields, so they are fixed once the constructor has run, yet the work is repeated in full for every block.

A divisor read from a field is not a compile-time constant, so the runtime has to emit real divide instructions instead of the multiply or shift it could use for a literal. On 32-bit ARM there is no 64-bit divide instruction at all, so each long division becomes a call into a helper routine. The float and short paths therefore pay for two such calls per write. That is modest next to the write itself, and I do not want to oversell it, but it is pure waste on a thread with deadlines.

The first simplification is arithmetic. For a non-negative count, dividing by the sample size and then by a positive channel count, truncating each time, gives the same answer as dividing once by their product. So one number fixed at construction, the bytes in a frame, can replace the two divisors. I store it as `bytesPerFrame`.

The second step is that this product is a power of two for every ordinary format. The sample size expression yields only 4, 1 or 2, so mono gives 1, 2 or 4 bytes per frame and stereo gives 2, 4 or 8. Division of a non-negative value by a power of two is a right shift, so I also keep `frameShift`, the base-two logarithm of the frame size, and the common case needs no division at all.

Not every channel count fits. Six channels of 16-bit audio make 12 bytes per frame, and no shift expresses that. The constructor accepts whatever channel count it is given, so I cannot assume mono or stereo. For such sizes `frameShift` is -1 and the counting falls back to a single division by `bytesPerFrame`, which is still one division fewer than today.

Taking 16-bit stereo as the example, `bytesPerSample` is 2 and `channelCount` is 2. A `writeBytes` result of 4096 currently gives 4096 / 2 = 2048, then 2048 / 2 = 1024 frames. With the new fields `bytesPerFrame` is 4 and `frameShift` is 2, and 4096 shifted right by 2 is 1024. A `writeShorts` result of 2048 is first scaled to 4096 bytes and ends at the same 1024.

For the fallback, take 4096 bytes of six-channel 16-bit audio. The present lines give 2048 / 6, which truncates to 341. The single division gives 4096 / 12, which is also 341. Partial frames behave the same way on the shift path: 4098 bytes of 16-bit stereo is 1024 frames under either form, with the two spare bytes dropped.

That last point is why I do not take the more tempting route of summing raw bytes and converting only when `getFramesWritten` is called. It would make a write a bare addition, but the remainders of separate writes would then add up into extra frames, whereas today each write is truncated by itself. The caller multiplies `getFramesWritten` by 1000 and divides by the sample rate to get play time, so I prefer to keep that number exactly as it is rather than argue that partial frames never occur.

The same three lines of logic would now appear in each write method with only the unit size differing, so I put them in one private method, `countFrames`, which takes the result and the unit's size as a shift: 0 for bytes, 1 for shorts, 2 for floats. It widens before shifting, as the short and float paths do now, so a large count cannot overflow int on its way to bytes. A small private method like this is a good candidate for inlining, so sharing it should cost nothing.

Error handling has to survive the move. Each write method currently skips the counter when the result is negative and returns the code untouched. `countFrames` returns at once for a negative count, and the write methods still return `result` themselves, so callers get the same value. I keep the test as strictly below zero so that a zero result still goes through the arithmetic, as it does now.

Degenerate channel counts deserve a thought, because the power-of-two test must not quietly accept them. With a channel count of 0, `bytesPerFrame` is 0, and the requirement that it be positive sends it to the fallback, where the division throws `ArithmeticException` just as the present one does. Without that requirement a negative product could also pass a plain bit-count check, so I state it explicitly.

The sample size is no longer needed after construction, so it becomes a local in the constructor; the buffer sizing that follows probably still reads it, and a local of the same name serves that. The expression itself stays as it is. It treats any encoding outside the float, 32-bit and 8-bit cases as two bytes, which is not right for packed 24-bit audio, but correcting that would change reported frame counts and is a separate matter.

A test should pin the equivalence and not the speed. For sample sizes 1, 2 and 4 and channel counts 1, 2, 4 and 6, it should feed results that include 0, an exact number of frames, a count with a partial frame left over and a negative code, and compare `getFramesWritten` with the two-step division. Two successive writes with leftover bytes are worth a case too, since they show that truncation still happens per write. This needs a stubbed track that returns chosen results.

@@ -22,6 +22,13 @@
 
 public class PCMPlayer {
     private static final String TAG = "PcmPlayer";
+
+    // Size in bytes of the unit each write method counts in, as a power of two: a byte is 1 << 0,
+    // a short is 1 << 1 and a float is 1 << 2.
+    private static final int BYTE_UNIT_SHIFT = 0;
+    private static final int SHORT_UNIT_SHIFT = 1;
+    private static final int FLOAT_UNIT_SHIFT = 2;
+
     /**
      * The minimum size from getMinBufferSize, not the size of the created track, which is this
      * value times the multiple that succeeded.
@@ -30,7 +37,16 @@
     private final int sampleRate;
     private final int channelCount;
     private final int encoding;
-    private final int bytesPerSample;
+    /**
+     * Size of one frame, that is one sample for every channel. Fixed at construction so that the
+     * write methods do not have to derive it for each block.
+     */
+    private final int bytesPerFrame;
+    /**
+     * Base-two logarithm of bytesPerFrame, or -1 when bytesPerFrame is not a positive power of
+     * two. Mono and stereo always have a shift; six channels, for example, do not.
+     */
+    private final int frameShift;
 
     public static final int MODE_STREAM = AudioTrack.MODE_STREAM;
 
@@ -51,9 +67,16 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.encoding = encoding;
-        bytesPerSample = encoding == AudioFormat.ENCODING_PCM_FLOAT || encoding == AudioFormat.ENCODING_PCM_32BIT ? 4
+        final int bytesPerSample =
+                encoding == AudioFormat.ENCODING_PCM_FLOAT || encoding == AudioFormat.ENCODING_PCM_32BIT ? 4
                 : encoding == AudioFormat.ENCODING_PCM_8BIT ? 1
                 : 2;
+        bytesPerFrame = bytesPerSample * channelCount;
+        // 16-bit stereo has 4 bytes per frame and a shift of 2. 16-bit audio with six channels has
+        // 12 bytes per frame, which no shift can express, so it gets -1 and is divided instead.
+        frameShift = bytesPerFrame > 0 && Integer.bitCount(bytesPerFrame) == 1
+                ? Integer.numberOfTrailingZeros(bytesPerFrame)
+                : -1;
 
         // One more than the number of minimum buffers in a second of audio: 44100 Hz 16-bit stereo
         // is 176400 bytes, and with a minimum of 10000 that gives 17 + 1 = 18. The long cast keeps
@@ -150,6 +173,27 @@
         return framesWritten;
     }
 
+    /**
+     * Adds the whole frames of a single write to framesWritten. Runs once per block on the
+     * playback thread, so the usual frame sizes are handled with shifts only. A partial frame is
+     * dropped for each write separately and never carried over to the next one.
+     *
+     * @param units     result of the track's write method; a negative error code adds nothing
+     * @param unitShift size of one unit in bytes, as a power of two
+     */
+    private void countFrames(int units, int unitShift) {
+        if (units < 0) {
+            return;
+        }
+        // Widened first, so that scaling a large count to bytes cannot overflow int.
+        final long bytes = (long) units << unitShift;
+        if (frameShift >= 0) {
+            framesWritten += bytes >> frameShift;
+        } else {
+            framesWritten += bytes / bytesPerFrame;
+        }
+    }
+
     public boolean isInitialized() {
         return audioTrack != null;
     }
@@ -188,11 +232,8 @@
             // Returns the bytes written or a negative error code; an error code is passed back
             // without touching the counter.
             final int result = audioTrack.write(audioData, offsetInBytes, sizeInBytes);
-            if (result >= 0) {
-                // Bytes to frames with truncating division: 4096 bytes of 16-bit stereo adds 4096
-                // / 2 / 2 = 1024 frames.
-                framesWritten += result / bytesPerSample / channelCount;
-            }
+            // 4096 bytes of 16-bit stereo, at 4 bytes per frame, adds 4096 >> 2 = 1024 frames.
+            countFrames(result, BYTE_UNIT_SHIFT);
             return result;
         }
         return -1;
@@ -202,11 +243,9 @@
     public int writeFloats(float[] audioData, int offsetInFloats, int sizeInFloats) {
         if (audioTrack != null) {
             final int result = audioTrack.write(audioData, offsetInFloats, sizeInFloats, AudioTrack.WRITE_BLOCKING);
-            if (result >= 0) {
-                // The result counts floats, so it is scaled by 4 to bytes: 2048 floats of float
-                // stereo adds 8192 / 4 / 2 = 1024 frames.
-                framesWritten += ((long) result) * 4 / bytesPerSample / channelCount;
-            }
+            // The result counts floats: 2048 floats of float stereo are 8192 bytes at 8 bytes per
+            // frame, which adds 8192 >> 3 = 1024 frames.
+            countFrames(result, FLOAT_UNIT_SHIFT);
             return result;
         }
         return -1;
@@ -216,11 +255,9 @@
     public int writeShorts(short[] audioData, int offsetInShorts, int sizeInShorts) {
         if (audioTrack != null) {
             final int result = audioTrack.write(audioData, offsetInShorts, sizeInShorts);
-            if (result >= 0) {
-                // The result counts shorts, so it is doubled to bytes: 2048 shorts of 16-bit
-                // stereo adds 4096 / 2 / 2 = 1024 frames.
-                framesWritten += ((long) result) * 2 / bytesPerSample / channelCount;
-            }
+            // The result counts shorts: 2048 shorts of 16-bit stereo are 4096 bytes at 4 bytes per
+            // frame, which adds 4096 >> 2 = 1024 frames.
+            countFrames(result, SHORT_UNIT_SHIFT);
             return result;
         }
         return -1;
